The service availability check cannot tell its observer why a result is missing. An HTTP error and a network failure both arrive as the same null, with no cause and no status. An unset or malformed pin code is still sent to the server: before setPinCode runs, the request asks about pin code 0. The screen therefore cannot show a useful message or tell a mistyped pin code from an outage.

Callers that observe the availability result should also be able to observe why a null came back. A pin code that is not six digits should be rejected without a network request.

Right now hitApi always builds a request from the int pinCode and enqueues it, whatever that int holds. The field comment says it plainly: pinCode is 0 until setPinCode is called, so an early call asks the server about pin code 0. The view model fills it with Integer.parseInt on whatever text the user typed. A short or over-long number goes straight into the URL. Nothing in the repository checks that it looks like a pin code before spending a round trip on it.

The second gap is in the callbacks. onResponse passes response.body() to the captured target. The comment there admits that a non-success response has a null body, so the observer sees null, "the same as on failure". onFailure also sets null. The single observer that the view model attaches through the mediator gets one null in every failure case. A 404, a 500, a dropped connection and an empty body cannot be told apart. The status code and the Throwable are in hand in the callbacks and are thrown away.

I want one more observable value next to the existing one. It holds a short reason whenever the availability result is null because something went wrong, and it is cleared on a good answer. It should follow the same lifecycle as liveData: a static field replaced in getInstance, captured at the start of hitApi, and exposed through a getter. That way the documented sequence of getInstance, setPinCode, getLiveData, then hitApi keeps working unchanged. A caller that also wants the reason fetches the error LiveData in the same sequence. I considered changing the payload type of the existing LiveData to a wrapper that carries either a model or an error. That would break the view model, which adds the LiveData as a source with an Observer typed on ServiceAvailibilityModel, so a parallel channel is the compatible choice.

For validation I treat a pin code as valid when it lies between 100000 and 999999 inclusive, which means six digits with no leading zero. That is probably the format this backend serves, since the URL takes a bare number. An invalid value makes hitApi skip the request entirely. It reports "Invalid pin code: " followed by the number and posts null as the availability result, so the observer still gets an answer and does not wait forever. I use postValue on that path because hitApi is a plain public method and nothing guarantees it runs on the main thread. The Retrofit callbacks keep setValue, as they do today.

The capture of the target LiveData moves to the top of hitApi, together with the new error target, so the early return uses the same objects the request would have used. The existing comment about capturing explains why this matters when getInstance replaces the fields, and it moves along with the capture. Inside onResponse I branch on response.isSuccessful(). A success with a body clears the error. A success with a null body reports an empty response. Anything else reports "Server error: HTTP " with response.code(). onFailure reports "Network error: " with the Throwable's message. In each callback the error is set before the availability value. An observer that reacts to the null result and then reads the error LiveData's current value therefore finds the matching reason, not a stale one.

Two examples. With pinCode still 0, today's code requests the URL ending in /pin/code/0 and sends the server's answer to the observer, probably null. With the new lines no request is made, the error LiveData receives "Invalid pin code: 0", and the availability LiveData receives null. With pinCode 560001 and a server that answers 404, today the observer gets null and nothing else. After the change it still gets null, and the error LiveData holds "Server error: HTTP 404". With pinCode 560001 and a 200 response carrying a body, both versions deliver the model, and the error LiveData holds null.

One edge case worth noting: the view model parses the text with Integer.parseInt, so a typed "012345" becomes 12345 and is now rejected as invalid instead of being sent. I think that is correct, because it is not a six-digit pin code once parsed. The view model probably also wants to surface the reason to the user, but that belongs to the view model and is not part of this change. Its existing lines still compile and behave as before for valid pin codes.

The comments that the change makes false must be fixed. These are the pinCode field comment about calls asking for pin code 0, the getInstance comment that mentions only the one LiveData, the header describing the calling sequence, and the onResponse comment that says callers cannot tell non-success from failure. The Log line with the URL and the URL itself stay exactly as they are.

A test should pin down several things. hitApi with an unset or five-digit pin code enqueues no call and posts null plus the invalid message. A mocked 500 response yields a null result and "Server error: HTTP 500". A failure with an IOException whose message is "timeout" yields "Network error: timeout". A successful body clears an error left by an earlier failed call on the same LiveData pair. The bounds 100000 and 999999 should be accepted and 99999 and 1000000 rejected.

@@ -2,7 +2,8 @@
  * Asks the backend whether service is available for a pin code and publishes the result through
  * LiveData. The instance and the API interface are created once, but every getInstance call swaps
  * in a fresh LiveData. Callers therefore go getInstance, setPinCode, getLiveData, then hitApi, and
- * observe the LiveData returned in that same sequence.
+ * observe the LiveData returned in that same sequence. An error LiveData, fetched the same way,
+ * carries the reason whenever the availability result is null because something went wrong.
  */
 package com.galvatro.odreporting.repository;
 
@@ -24,9 +25,17 @@
     private static ApiInterface apiInterface;
     private static CheckAvailabilityRepository checkAvailabilityRepository;
     private static MutableLiveData<ServiceAvailibilityModel> liveData;
+    /**
+     * Explains why liveData received null: an invalid pin code, an HTTP error, an empty body or a
+     * network failure. Holds null after a successful response.
+     */
+    private static MutableLiveData<String> errorLiveData;
     private static Context context;
+    private static final int MIN_PIN_CODE = 100000;
+    private static final int MAX_PIN_CODE = 999999;
     /**
-     * An int that is 0 until setPinCode is called, so a call made earlier asks about pin code 0.
+     * An int that is 0 until setPinCode is called. hitApi sends no request unless it holds a
+     * six-digit pin code, so a call made before setPinCode is reported as invalid.
      */
     private int pinCode;
 
@@ -36,33 +45,50 @@
             apiInterface = RetrofitClientInstance.getFtlInstance().create(ApiInterface.class);
 
         }
-        // Earlier LiveData objects stop receiving values once this runs. Only the one returned
-        // after this call gets later results.
+        // Earlier LiveData objects stop receiving values once this runs. Only the ones returned
+        // after this call get later results and errors.
         liveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         return checkAvailabilityRepository;
     }
 
     public void hitApi() {
+        // Capturing the current LiveData sends this response to the object that was live when the
+        // request started, even if getInstance replaces the field before the reply arrives.
+        final MutableLiveData<ServiceAvailibilityModel> target = liveData;
+        final MutableLiveData<String> errorTarget = errorLiveData;
+
+        if (pinCode < MIN_PIN_CODE || pinCode > MAX_PIN_CODE) {
+            Log.d(TAG, "hitApi: invalid pin code " + pinCode);
+            errorTarget.postValue("Invalid pin code: " + pinCode);
+            target.postValue(null);
+            return;
+        }
+
         Call<ServiceAvailibilityModel> serviceAvailibilityCall = apiInterface.getServiceAvailibility("https://staging.example/backend/ptl-api//web/view/pin/code/" + pinCode);
 
         Log.i("call 47 CARepo", "https://staging.example/backend/ptl-api//web/view/pin/code/" + pinCode);
-
-        // Capturing the current LiveData sends this response to the object that was live when the
-        // request started, even if getInstance replaces the field before the reply arrives.
-        final MutableLiveData<ServiceAvailibilityModel> target = liveData;
 
         serviceAvailibilityCall.enqueue(new Callback<ServiceAvailibilityModel>() {
             @Override
             public void onResponse(Call<ServiceAvailibilityModel> call, Response<ServiceAvailibilityModel> response) {
                 Log.d(TAG, "onResponse: ");
                 // A non-success response has a null body, so the observer sees null, the same as
-                // on failure.
+                // on failure; the error LiveData carries the HTTP status to tell them apart.
+                if (!response.isSuccessful()) {
+                    errorTarget.setValue("Server error: HTTP " + response.code());
+                } else if (response.body() == null) {
+                    errorTarget.setValue("Empty response from server");
+                } else {
+                    errorTarget.setValue(null);
+                }
                 target.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ServiceAvailibilityModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                errorTarget.setValue("Network error: " + t.getMessage());
                 target.setValue(null);
             }
         });
@@ -75,4 +101,8 @@
     public MutableLiveData<ServiceAvailibilityModel> getLiveData() {
         return liveData;
     }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
